The card editor always stacks the newest text or picture on top, and nothing can change that order afterwards. An item that ends up fully covered by a later one can never be tapped again, because taps always pick the topmost item under the finger. Users need a way to raise or lower the selected item, one step or straight to the front or back, so that hidden items can be reached again. A layers control also needs a read-only list of the items in stacking order.

MotionView keeps its entities in one ArrayList, and the list order does two jobs. onDraw walks it from first to last, so later entries are painted over earlier ones. entityAt walks it from last to first, so the entity painted on top is the one a tap finds. The only ways the list changes today are addEntityAndPosition, which appends, and deletedSelectedEntity, which removes the selected object. That means an entity's place in the stack is fixed forever by the moment it was added.

This is a real problem, not just a missing nicety. Suppose the user adds a logo A and then a text B that sits over it. Every tap on the overlap goes through entityAt and returns B, because B is checked first. If B covers A completely, A cannot be selected any more. The user cannot drag it, cannot delete it, and a double tap over it reports B. The only ways out are to drag B off A, which moves B, or to delete B and add it again, which loses its text and position.

What I want is a small set of public operations on the selected entity: raise it one step, lower it one step, bring it to the front, or send it to the back. I also want two queries that say whether raising or lowering is possible, so the activity can enable or disable buttons. And I want a read-only view of the list, so a layers panel can show the entities in drawing order without being able to reorder them behind the view's back.

I am acting on the selected entity rather than taking an entity or an index as a parameter, because every other editing entry point in this class already works that way. deletedSelectedEntity and unselectEntity work on the selected entity, and the callers use getSelectedEntity to decide what an action applies to. A layers button in the activity will naturally mean "this one I just tapped". Taking an index would force callers to know list positions. That is also why the list view I hand out is unmodifiable: if a caller could shuffle the backing list, the view would not know to call invalidate, and the screen would show the old order until something else repainted it.

All four movements go through one private helper that takes a target index. It first looks up where the selected entity is, clamps the target to the range from 0 to size minus 1, and returns false if there is nothing to do. Otherwise it removes the entity from its old slot, inserts it at the target, and calls invalidate. I worked through the index arithmetic for remove followed by add. Moving from i to i + 1: after removing slot i, the old occupant of i + 1 slides down to i, and inserting at i + 1 puts the selected entity right after it, which is a swap. Moving from i to i − 1 is the mirror case. For bring-to-front the target is size − 1, computed before the removal. After the removal the list is one shorter, so inserting at that index appends, which is correct. For send-to-back the target is 0.

The lookup uses indexOf. As the existing comment in deletedSelectedEntity says, MotionEntity does not override equals, so indexOf finds this exact object. The lookup lives in one small private method that returns −1 when nothing is selected. It can also return −1 when something is selected that is not in the list. The activity calls selectEntity(entityLogo, false) directly and may do so before or after adding the logo. I cannot rule out a selected entity that is not in entities, so −1 must mean "do nothing" everywhere.

That case drives the guards. For canBringSelectedForward, a naive check of "index < size − 1" would return true for −1 whenever the list is not empty, so I test index >= 0 as well. For canSendSelectedBackward, "index > 0" already rejects −1. bringSelectedForward passes index + 1, which for −1 becomes 0. The helper then looks the index up again, sees −1 and returns false before clamping, so no stray entity ever gets inserted.

The edges behave as they should. Sending back the entity already at index 0 gives a target of −1, which clamps to 0, equals the current index, and returns false with no repaint. Bringing forward the entity already on top clamps to size − 1 and also returns false. With a single entity every call is a no-op. With nothing selected every call returns false. The methods return boolean so a caller can tell whether anything moved, for example to skip saving state. A caller that ignores the result is unaffected.

I am not telling the MotionViewCallback about reordering. Selection does not change, and onEntitySelected would be misleading. Adding a new abstract method to the interface would break the anonymous class the activity already declares. Callers get their answer from the return value instead. Nothing in the existing methods changes: addEntityAndPosition still appends and selects, deletedSelectedEntity still removes by identity, and the gesture handling is untouched. The existing calls in the activity, such as selectEntity, addEntityAndPosition, deletedSelectedEntity and getSelectedEntity, compile and behave exactly as before.

Here is a concrete run. Take entities [A, B, C] with A selected. Today the stack is frozen: C is drawn on top and wins every tap where all three overlap. With the new code, bringSelectedToFront gives [B, C, A] and returns true, and a tap on the shared point now returns A. With [A, B, C] and C selected, sendSelectedBackward gives [A, C, B], so B is drawn over C. Calling sendSelectedToBack on that C afterwards gives [C, A, B]. Calling sendSelectedToBack again returns false and leaves the list alone.

The overlap case from before also resolves. With [A, B] where B fully covers A, the user taps B (the only thing they can hit) and sends it to the back, giving [B, A]. Now a tap on the overlap returns A, which can be dragged or edited. B stays selectable wherever it is not covered, and if it is fully covered in turn, the user can select A and send it back again.

A few comments become inaccurate and need updating. The file header says each change of selection or position calls invalidate, so it must now mention stacking order as well. The class Javadoc should mention that the selected item can move up or down the stack. The comment on the entities field should note that only add, delete and the reorder methods change the order. The comment in entityAt uses "A then B, B is returned", and it gains the other half: after B is sent back, A is returned. The java.util.Collections import is needed for the unmodifiable view.

A test should pin down the list order and return value for each of the four moves at the start, middle and end of a three-entry list. It should cover the no-op cases: nothing selected, selected entity not in the list, and moving past either end. It should check that canBringSelectedForward is false when the selected entity is absent from a non-empty list. It should check that entityAt returns the newly raised entity after a reorder. And it should check that the list from getEntities throws on modification while still reflecting later reorders, since it is a view rather than a copy.

@@ -2,8 +2,10 @@
  * Keeps the card's entities in drawing order and routes touches through a GestureDetector. A
  * single tap selects the topmost entity under the finger or clears the selection. A double tap
  * reports the topmost entity under it, and a scroll moves the selected entity by the drag
- * distance. Selection changes go to the MotionViewCallback, and each change of selection or
- * position calls invalidate so onDraw repaints all entities.
+ * distance. Selection changes go to the MotionViewCallback, and each change of selection,
+ * position or stacking order calls invalidate so onDraw repaints all entities. The selected
+ * entity can be raised or lowered one step, or sent to the front or back, which also changes
+ * which entity a tap finds first where several overlap.
  */
 package com.zalnoro.seasonalGreetingsNew.motionview.widget;
 
@@ -21,11 +23,14 @@
 import com.zalnoro.seasonalGreetingsNew.motionview.widget.entity.MotionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The layer of a greeting card that holds its movable texts and pictures: a tap selects the one
  * under the finger (or none), a drag moves the selected one, a double tap on it asks for editing.
+ * The selected one can also be moved up or down the stack of overlapping items, so that an item
+ * covered by later ones can be reached again.
  */
 public class MotionView extends View {
 
@@ -37,7 +42,7 @@
 
     /**
      * List order is drawing order: later entries are drawn over earlier ones and are hit-tested
-     * first.
+     * first. Only the add, delete and reorder methods change it, so every change is repainted.
      */
     private final List<MotionEntity> entities = new ArrayList<>();
     private MotionEntity selected;
@@ -103,6 +108,14 @@
         return selected;
     }
 
+    /**
+     * The entities in drawing order, bottom first. The list is read-only and follows later
+     * changes; use the reorder methods to change the order so the view repaints.
+     */
+    public List<MotionEntity> getEntities() {
+        return Collections.unmodifiableList(entities);
+    }
+
     /** Selects the entity (null: none); updateCallback false leaves the callback untold. */
     public void selectEntity(@Nullable MotionEntity entity, boolean updateCallback) {
         selected = entity;
@@ -127,9 +140,57 @@
         }
     }
 
+    /** True when the selected entity is in the card and another entity is drawn over it. */
+    public boolean canBringSelectedForward() {
+        int index = selectedIndex();
+        return index >= 0 && index < entities.size() - 1;
+    }
+
+    /** True when the selected entity is in the card and is drawn over another entity. */
+    public boolean canSendSelectedBackward() {
+        return selectedIndex() > 0;
+    }
+
+    /** Moves the selected entity one step up; returns false when nothing moved. */
+    public boolean bringSelectedForward() {
+        return moveSelectedTo(selectedIndex() + 1);
+    }
+
+    /** Moves the selected entity one step down; returns false when nothing moved. */
+    public boolean sendSelectedBackward() {
+        return moveSelectedTo(selectedIndex() - 1);
+    }
+
+    /** Draws the selected entity over all others; returns false when nothing moved. */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(entities.size() - 1);
+    }
+
+    /** Draws the selected entity under all others; returns false when nothing moved. */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    private int selectedIndex() {
+        // -1 both when nothing is selected and when the selected entity is not on the card.
+        return selected == null ? -1 : entities.indexOf(selected);
+    }
+
+    private boolean moveSelectedTo(int target) {
+        int index = selectedIndex();
+        if (index < 0) return false;
+        int clamped = Math.max(0, Math.min(target, entities.size() - 1));
+        if (clamped == index) return false;
+        // After the removal the list is one shorter, so inserting at the last old index appends.
+        entities.remove(index);
+        entities.add(clamped, selected);
+        invalidate();
+        return true;
+    }
+
     private MotionEntity entityAt(float x, float y) {
         // Walks from the end so the topmost entity wins where several overlap: with A then B over
-        // the same point, B is returned.
+        // the same point, B is returned; after B is sent back, A is.
         for (int i = entities.size() - 1; i >= 0; i--) {
             if (entities.get(i).contains(x, y)) return entities.get(i);
         }
